In the area search, a suggestion row only shows typed text in black when the whole query appears in the row exactly as typed. A query with its words in another order, a comma between street and city, or a trailing space often leaves the row entirely grey, though it plainly matches. When the full query is not found, the individual words typed should be highlighted instead, wherever a word of the suggestion begins with one, ignoring case and punctuation. This should work for both place predictions and available areas. Rows that contain the full query must look as they do now, and the appended city label stays unhighlighted.

The highlighting in both branches of bind rests on one search: the lowercased row text is scanned with indexOf for the lowercased query, and each hit becomes a Range that is later painted black over the grey. The query goes into that search as one unbroken string, including any spaces typed around it. If that exact sequence of characters is absent, the list of ranges stays empty and the row remains grey from end to end.

That is stricter than what people type. Suggestions probably come from services that tolerate word order and punctuation, so a perfectly good suggestion can arrive for a query that is not a literal substring of it. The highlight is there to show why a row matches, and it goes missing just when the reason is least obvious.

Take the prediction text "via roma\nmilano" and the query "roma, milano". Today indexOf looks for the twelve characters with a comma and a space in the middle, but the text has a line break between the two words, so it returns -1 at once and nothing turns black. Even "roma milano" without the comma fails for the same reason, because the space never equals the line break. With the new lookup the query falls apart into "roma" and "milano", giving the ranges [4,8) and [9,15).

The available-area branch has a smaller version of the same trouble. With the formatted name "Roma" and the query "roma " ending in a space, the five characters cannot occur in a four-character name, so the highlight that was present for "roma" vanishes as soon as the space bar is pressed. Afterwards the word "roma" is still found and [0,4) is painted.

I keep the whole-query search as the first step and use the words only when it finds nothing. Always highlighting single words would be simpler to describe, but it would alter rows that look right today: a query that matches as a phrase would also light up its separate words elsewhere in the text. With the fallback order, "ro" against "via roma\nrome" still gives [4,6) and [9,11), exactly the pair of hits the present comment uses as its example.

The fallback needs one restriction that the whole-query search does not have. A longer query often contains a very short word, or a last word of which only one letter has been typed. For "roma a" against "via roma\nmilano", an unrestricted search would blacken the letter a in the middle or at the end of all three words. So in word mode I accept a hit only at the start of the text or after a character that is neither a letter nor a digit. There "roma" gives [4,8) and every "a" is rejected.

This has a cost that I accept. A query such as "oma" is found inside "roma" as a whole query, and continues to be, but "oma " with a trailing space falls through to word mode and is refused there because it does not begin a word. Nothing is painted for that query today either, so no row loses a highlight it has now. Minimum word length would be the other way to limit noise, but it would ignore a legitimate initial such as the "v" in "roma v".

For splitting I take any run of characters that are neither letters nor digits as a separator, rather than only whitespace. Commas are natural between a street and a city, and a token like "roma," would otherwise match only where the text has the comma too. An apostrophe then separates words as well, which agrees with the word-start rule, since the letter after an apostrophe counts as a beginning. A leading separator makes split return an empty first element, and that has to be skipped, because indexOf with an empty string never moves forward. The pattern is compiled once in a static field, since bind probably runs for many rows while someone is typing.

The two loops are already the same apart from the text they search, and the new rule would double that duplication. I therefore move the search into a private method that takes the text and the query, with a second one that collects the occurrences of a single string. The available-area branch keeps passing only the formatted name, so the appended label stays out of reach of word matching too. A query "roma città" blackens the name and leaves the label grey.

The blank check moves along with the loop and still comes before anything touches the text, so a null or blank query yields no ranges. Moving on past a rejected hit by its full length is safe, because a word consists only of letters and digits and no other word can begin inside such a hit. Two query words may share a beginning, for instance "ro" and "roma", and then their ranges overlap. That is harmless, as both spans paint the same black.

Lowercasing still follows the default locale, and range lengths still come from the typed string, just as in the present loops. Accents also remain significant, so an unaccented word does not match an accented one. Both could be refined, but they concern how characters compare rather than how a query is divided, and I leave them alone. The constructor still takes a single View, so the adapter factory that creates this holder is unaffected.

A test should bind rows and read the black ForegroundColorSpan positions from the resulting text. The cases worth pinning down are "roma, milano" and "roma a" on the two-line prediction, "roma " on an area name, and "ro" on "via roma\nrome" to hold the existing result. A query made only of punctuation that does not occur in the text should give no black span and finish normally, and an area query containing the label's word should leave that label grey.

@@ -2,7 +2,9 @@
  * Binds one suggestion row of the area search, fed either by a place autocomplete prediction or by
  * an available-area result held in the element's value. Each source picks an icon and builds the
  * row text, styles all of it grey in the medium font at 15 dp, then paints every case-insensitive
- * occurrence of the typed query black. When both sources are set, the available-area block runs
+ * occurrence of the typed query black. If the query does not occur as a whole, its single words
+ * are painted wherever a word of the text begins with one of them. When both sources are set, the
+ * available-area block runs
  * second and replaces the icon and text from the first. The row click listener is set first, for
  * either source.
  */
@@ -31,8 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewHolderSearchAreaItem extends ViewHolder {
+    // Everything that is neither a letter nor a digit separates the words of a query, so
+    // "roma, milano" gives "roma" and "milano".
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final UalaSearchRowSearchAreaItemBinding binding;
 
     public ViewHolderSearchAreaItem(View itemView) {
@@ -63,23 +70,8 @@
                 // current display density.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.dipToPixelsInt(mContext, 15F)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_grey), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                List<Range> ranges = new ArrayList<>();
-                // The blank check also prevents an endless loop: indexOf with an empty query
-                // returns i again and again without advancing. The query is trimmed only for this
-                // check, so spaces typed around it stay part of the search.
-                if(el.getValue().getQuery()!=null && !el.getValue().getQuery().trim().equalsIgnoreCase("")){
-                    int i = 0;
-                    while (i != -1){
-                        // Example: text "via roma\nrome" and query "ro" give hits at 4 and 9,
-                        // ranges [4,6) and [9,11); moving i past each hit keeps matches from
-                        // overlapping, and the search ends when indexOf returns -1.
-                        i = finalString.toLowerCase().indexOf(el.getValue().getQuery().toLowerCase(), i);
-                        if(i != -1){
-                            ranges.add(new Range(i, i + el.getValue().getQuery().length()));
-                            i = i + el.getValue().getQuery().length();
-                        }
-                    }
-                }
+                // Both lines are searched together, so the words of one query can match in either.
+                List<Range> ranges = findHighlightRanges(finalString, el.getValue().getQuery());
                 // The black spans are added after the full-length grey one, so they are drawn over
                 // it on the matched ranges.
                 for(Range range : ranges)
@@ -95,20 +87,9 @@
                 spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontKb.getInstance().MediumFont()), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.dipToPixelsInt(mContext, 15F)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_grey), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                List<Range> ranges = new ArrayList<>();
-                if(el.getValue().getQuery()!=null && !el.getValue().getQuery().trim().equalsIgnoreCase("")){
-                    int i = 0;
-                    while (i != -1){
-                        // Matching runs on the formatted name alone, which is the prefix of
-                        // finalString, so offsets line up and the appended label is never
-                        // highlighted.
-                        i = el.getValue().getAvailableAreasCallResult().getFormattedName().toLowerCase().indexOf(el.getValue().getQuery().toLowerCase(), i);
-                        if(i != -1){
-                            ranges.add(new Range(i, i + el.getValue().getQuery().length()));
-                            i = i + el.getValue().getQuery().length();
-                        }
-                    }
-                }
+                // Matching runs on the formatted name alone, which is the prefix of finalString,
+                // so offsets line up and the appended label is never highlighted.
+                List<Range> ranges = findHighlightRanges(el.getValue().getAvailableAreasCallResult().getFormattedName(), el.getValue().getQuery());
                 for(Range range : ranges)
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_black), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.text.setText(spannableStringBuilder);
@@ -116,4 +97,40 @@
             }
         }
     }
+
+    // Ranges of the text to paint black: all occurrences of the whole query or, if there are
+    // none, the places where a word of the text begins with a word of the query.
+    private List<Range> findHighlightRanges(String text, String query) {
+        List<Range> ranges = new ArrayList<>();
+        // The query is trimmed only for this check, so spaces typed around it stay part of the
+        // whole-query search.
+        if(query == null || query.trim().equalsIgnoreCase(""))
+            return ranges;
+        addOccurrences(ranges, text, query, false);
+        if(ranges.isEmpty()){
+            // Ranges of different words may overlap ("ro" and "roma"); they get the same color.
+            for(String word : WORD_SEPARATOR.split(query)){
+                // A leading separator gives an empty first word, which would never advance the
+                // search.
+                if(!word.isEmpty())
+                    addOccurrences(ranges, text, word, true);
+            }
+        }
+        return ranges;
+    }
+
+    // Example: text "via roma\nrome" and searched "ro" give hits at 4 and 9, ranges [4,6) and
+    // [9,11). Moving i past each hit keeps the matches of one search from overlapping. The
+    // searched string must not be empty.
+    private void addOccurrences(List<Range> ranges, String text, String searched, boolean onlyAtWordStart) {
+        String lowerText = text.toLowerCase();
+        String lowerSearched = searched.toLowerCase();
+        int i = lowerText.indexOf(lowerSearched);
+        while (i != -1){
+            // Without the word start rule a short word would be painted all over the text.
+            if(!onlyAtWordStart || i == 0 || !Character.isLetterOrDigit(lowerText.charAt(i - 1)))
+                ranges.add(new Range(i, i + searched.length()));
+            i = lowerText.indexOf(lowerSearched, i + searched.length());
+        }
+    }
 }
